The round-trip test for verification point files lumps property, screenshot and table cases into one method, so the first failure hides the rest. Its checks are also too loose to catch several ways a broken write could go wrong. A write that leaves a stale verification beside the changed one can still pass. So can a table write that loses or duplicates the original row. The three file kinds should be checked independently. Each reloaded object should hold exactly one verification per entry, and the table should contain both its original row and the inserted one, in order.

The test method changedFileLoadsBackWithTheChange runs three scenarios in a row. It modifies a property, swaps a screenshot and applies a table diff, each followed by a write and a reload. They share nothing but the helper changeWriteReload, yet they sit in one method. If the property assertion fails, JUnit stops there and reports nothing about screenshots or tables. The file's header says the three kinds are each covered, and they should be reported that way too. Splitting them into three test methods fixes that and costs nothing.

The sharper problem is what the assertions leave unchecked. For properties the test calls props.next() twice and compares "Ok" and "14", but never asks whether the iterator is then exhausted. Suppose the model wrote the modified font.size verification and then the stale one as well. The reload would give Ok, 14, 12, and the test would still pass. Stopping after two elements proves the first two are right, not that the file holds only those.

The screenshot case is looser still. It calls changeWriteReload(...).next() and discards the iterator. Suppose modifyScreenshotVerification kept the old embedded image beside the new one, so the reload yields the 7, 8, 9 screenshot followed by the 1, 2, 3 one. Today that passes. With an exhaustion check on the same iterator it fails at the second entry.

The table case checks only tableRowsAsArray()[1]. The source table has one row whose cell text is "a", and the diff is a RowInsertion at position 1 carrying "b". Two wrong outcomes pass today: a write giving rows "b", "b", which overwrites the original row, and one giving "a", "b", "a", which duplicates it. Asserting that index 0 is still "a" and that the array length is 2 catches both. The correct result "a", "b" still passes. Length 2 follows from one original row plus one insertion. I take tableRowsAsArray to return exactly the data rows, since the existing assertion already treats index 1 as the row after "a".

I considered a second helper that returns a List so size could be asserted directly. changeWriteReload already returns an iterator, though, and its comment relies on iteration order. Keeping the iterator and asking hasNext() once the expected elements are consumed avoids changing the helper, and it reads the same in all three tests. assertFalse has to be imported statically next to the existing assertEquals and assertArrayEquals. JUnit 4's Assert already provides it, so no new library is needed.

The split needs some care. The temp PNG file and its deleteOnExit call move with the screenshot case, and the TableDiffModel setup moves with the table case. Nothing else is shared, so no fields or setup methods are needed. The property test keeps its current assertions and comment, and the method is renamed so that each name says which kind it covers. Nothing outside this class calls test methods by name, so renaming is safe. In the table test I consume the iterator's first element into table, check hasNext() right away, then make the row assertions.

truncatedFileIsAParseError is untouched. It already pins down its single behaviour, that an unclosed document surfaces as VerificationPointParseException. The load and changeWriteReload helpers also stay as they are.

Afterwards each of the three kinds stands in its own test. Each asserts the exact number of reloaded verifications for its object, which is two, one and one. The table test asserts the full resulting row sequence, not just the inserted row. No existing check is dropped or loosened: "Ok", "14", the 7, 8, 9 bytes and row 1 being "b" are all still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyvafen.squish.internal.runner.testresult.tablediff.RowInsertion;
 import com.cyvafen.squish.internal.runner.testresult.tablediff.TableDiffModel;
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	public void changedFileLoadsBackWithTheChange() throws Exception {
+	public void changedPropertiesFileLoadsBackWithTheChange() throws Exception {
 		Iterator<IVerification> props = changeWriteReload("<VerificationPoint type=\"ObjectProperties\" version=\"2\"><Description/>"
 				+ "<Verification object=\":w\" property=\"text\" type=\"QString\" valueType=\"Value\"><base64EncodedValue>T2s=</base64EncodedValue></Verification>"
 				+ "<Verification object=\":w\" property=\"font.size\" type=\"int\" valueType=\"Value\"><base64EncodedValue>MTI=</base64EncodedValue></Verification>"
@@ -60,17 +61,28 @@
 		// unchanged.
 		assertEquals("Ok", ((IObjectPropertiesVerification) props.next()).getExpectedValue());
 		assertEquals("14", ((IObjectPropertiesVerification) props.next()).getExpectedValue());
+		// The modified verification must replace the old one, not be written beside it.
+		assertFalse(props.hasNext());
+	}
 
+	@Test
+	public void changedScreenshotFileLoadsBackWithTheChange() throws Exception {
 		File png = File.createTempFile("vpmodel", ".png");
 		png.deleteOnExit();
 		// The new screenshot is read from this file, so the reloaded bytes must equal these three
 		// and not the ones embedded in the XML.
 		Files.write(png.toPath(), new byte[] {7, 8, 9});
-		IScreenshotVerification shot = (IScreenshotVerification) changeWriteReload("<VerificationPoint type=\"Screenshot\" version=\"4\"><Description/>"
+		Iterator<IVerification> shots = changeWriteReload("<VerificationPoint type=\"Screenshot\" version=\"4\"><Description/>"
 				+ "<Verification object=\":img\" type=\"PNG\">AQID<Mask/></Verification></VerificationPoint>",
-				m -> m.modifyScreenshotVerification(":img", png.getPath()), ":img").next();
+				m -> m.modifyScreenshotVerification(":img", png.getPath()), ":img");
+		IScreenshotVerification shot = (IScreenshotVerification) shots.next();
 		assertArrayEquals(new byte[] {7, 8, 9}, shot.getScreenshotAsByteArray());
+		// The old embedded screenshot must not survive as a second verification.
+		assertFalse(shots.hasNext());
+	}
 
+	@Test
+	public void changedTableFileLoadsBackWithTheChange() throws Exception {
 		TableDiffModel diff = new TableDiffModel();
 		// The diff inserts a row at position 1; after reloading, row index 1 must hold the
 		// inserted cell's text "b".
@@ -79,9 +91,14 @@
 		cell.put("text", "b");
 		row.addCell(cell);
 		diff.add(row);
-		ITableVerification table = (ITableVerification) changeWriteReload("<VerificationPoint type=\"Table\" version=\"4\"><Description/>"
+		Iterator<IVerification> tables = changeWriteReload("<VerificationPoint type=\"Table\" version=\"4\"><Description/>"
 				+ "<Verification object=\":t\"><table><row><cell><text>a</text></cell></row></table></Verification></VerificationPoint>",
-				m -> m.modifyTableVerification(":t", diff), ":t").next();
+				m -> m.modifyTableVerification(":t", diff), ":t");
+		ITableVerification table = (ITableVerification) tables.next();
+		assertFalse(tables.hasNext());
+		// The original row must stay in front of the inserted one, and nothing else may appear.
+		assertEquals(2, table.getTable().tableRowsAsArray().length);
+		assertEquals("a", table.getTable().tableRowsAsArray()[0].iterator().next().get("text"));
 		assertEquals("b", table.getTable().tableRowsAsArray()[1].iterator().next().get("text"));
 	}
 
